When a saved vehicle or car model comes back with a blank name or manufacturer, the garage screen shows an empty label. A model whose slug is blank can even be tapped to add. Treat blank values as missing, and tell the user when a model cannot be added.

Today `label()` falls back from `name` to `slug` to `uuid` only on null, so an empty or whitespace-only `name` is accepted as the label. `maker()` has the same gap: it turns null into an empty string but passes a blank name through, and the picker's `isNotEmpty()` check lets a string of spaces past. The picker row also enables its click whenever `slug` is non-null, so a blank `slug` reaches `addVehicle`, which can hardly identify a model with it. With a null `slug` the click is disabled, but the row gives no sign of that.

I want one rule for all three values, so I add a small private extension on `String?` that returns null for blank text. The existing elvis chain and the existing `slug != null` check can then stay as they are. Tightening `isNotEmpty()` in the picker alone would leave every other use of `maker()` to repeat the check, and it would not help `label()`. I do not trim values that have content, so an ordinary name is displayed exactly as before. I also prefer to keep an unaddable model in the list with a short explanation, because hiding it would make the catalogue look incomplete.

Take a model with name "", slug "model-a" and a manufacturer name of one space. The present lines draw an empty label and a line holding one space, and a search for "model" misses the row because the filter tests `label()`. With the change, the label is "model-a", the manufacturer line is absent and the search finds the row. For a model named "Roadster" with slug " ", a tap now calls `addVehicle(" ")`. Afterwards the row is not clickable and says "This model cannot be added".

A test should pin down the fallback order for null, empty and whitespace-only values, including the case where both `name` and `slug` are blank and `uuid` is the label. It should also check that a null or blank `slug` disables the row and shows the message, while a usable `slug` still passes unchanged to `addVehicle`. A blank `uuid` would still give a blank label, since nothing is left to fall back to; I accept that, as the server probably always assigns one.

@@ -22,11 +22,16 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 
-/** A saved vehicle's or car model's name (its slug or uuid when the API gave none). */
-private fun SavedVehicle.label(): String = (this as? SnapshotDetailsCopy)?.let { it.name ?: it.slug } ?: uuid
+/** This text, or null when it is missing or blank: the screen treats both alike. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
-/** Its manufacturer's name, or "". */
-private fun SavedVehicle.maker(): String = (this as? SnapshotDetailsCopy)?.manufacturer?.name.orEmpty()
+/** A saved vehicle's or car model's name (its slug or uuid when the API gave none or a blank one). */
+private fun SavedVehicle.label(): String =
+    (this as? SnapshotDetailsCopy)?.let { it.name.presentOrNull() ?: it.slug.presentOrNull() } ?: uuid
+
+/** Its manufacturer's name, or "" when that is missing or blank. */
+private fun SavedVehicle.maker(): String =
+    (this as? SnapshotDetailsCopy)?.manufacturer?.name.presentOrNull().orEmpty()
 
 /**
  * The garage screen that [DestinationScreen] draws for its destination: [VehicleViewModel] on the app graph
@@ -94,10 +99,12 @@
             val models = state.available.filterIsInstance<SavedVehicle>().filter { query.isEmpty() || it.label().contains(query, ignoreCase = true) }
             if (models.isEmpty()) Text("No models found")
             models.forEach { model ->
-                val slug = (model as? SnapshotDetailsCopy)?.slug
+                // Only a model with a usable slug can be added.
+                val slug = (model as? SnapshotDetailsCopy)?.slug.presentOrNull()
                 Column(Modifier.clickable(enabled = slug != null) { run { addVehicle(slug!!) } }) {
                     Text(model.label())
                     if (model.maker().isNotEmpty()) Text(model.maker())
+                    if (slug == null) Text("This model cannot be added")
                 }
             }
             TextButton(onClick = { update(state.copy(isPickerOpen = false, pickerQuery = "")) }) { Text("Close") }
